The underline view only works for exactly three tabs, because the tab count of 3 is fixed in its size and scroll calculations. On a pager with two or four pages, the underline is sized wrong and slides past the tab positions, even off the edge of the view. The tab count should be configurable, with three kept as the default so existing screens behave as they do now.

Today the view splits its width into thirds in two places. onSizeChanged computes mUnderlineWidth as (KEY_WIDTH_RATIO * w) / 3 and centres it with w / 3 / 2. setScroll multiplies getWidth() / 3 by the pager position plus offset. Nothing else in the class knows how many pages the attached ViewPager has, so any layout with a different number of tabs gets a misplaced underline. For example, with w = 900 and four pages, scrolling to position 3 gives a translation of 300 * 3 = 900. Adding mInitUnderlineX = 60 draws the underline at x = 960, which is outside a 900-pixel view.

I want the divisor to be a field, mTabCount, defaulting to 3, with a public setTabCount(int) to change it. I considered reading the count from the pager's adapter in setViewPager. But the adapter can be set or replaced after setViewPager, and the tab row may not map one-to-one onto pages, so an explicit setter is more predictable. The size calculation needs to run both from onSizeChanged and from the setter. I will move the body of onSizeChanged into a private updateUnderline(int w), which calls initUnderLine() as before.

The setter has a few edge cases. A count below 1 would divide by zero or give a negative width, so setTabCount rejects it with an IllegalArgumentException. If the view has not been laid out yet, getWidth() is 0. In that case I skip the recomputation, and onSizeChanged will do it with the real width later. If the count changes after the pager has scrolled, mTranslation would still hold a value based on the old tab width. So when a pager is attached, I reset mTranslation from mViewpager.getCurrentItem() using the new tab width, and then invalidate. The header comment and the worked examples in onSizeChanged and setScroll describe thirds, so they need rewording to say three is the default.

Here is an example with w = 900. With the default of three tabs nothing changes. The width is (0.6*900)/3 = 180, the height is (int)(0.051282052*180) = 9, and mInitUnderlineX is 150 - 90 = 60. Halfway from page 1 to page 2 the translation is 300*1.5 = 450. With four tabs the width becomes (0.6*900)/4 = 135, the height is (int)(0.051282052*135) = 6, and mInitUnderlineX is 900/4/2 - 135/2 = 112 - 67 = 45. Halfway from page 1 to page 2 the translation is 225*1.5 = 337, so the underline is drawn at x = 382, inside the second quarter where it belongs. At position 3 it sits at 675 + 45 = 720, which is within the view.

A test should pin down four things. The default values must match the current ones for w = 900. After setTabCount(4), a layout pass must give the 135/45 numbers above. Calling setTabCount with 0 must throw. Calling setTabCount after a pager is attached at item 2 must place mTranslation at 2 * getWidth() / mTabCount.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout that draws a filled underline for three equal-width tabs along its bottom edge and
+ * LinearLayout that draws a filled underline for a row of equal-width tabs (three by default,
+ * changeable with setTabCount) along its bottom edge and
  * slides it as an attached ViewPager scrolls. onSizeChanged works out the underline size and start
  * x and builds the rectangle path. setViewPager registers a scroll listener that updates the
  * translation and redraws, and dispatchDraw paints the path before the children. setViewPager must
@@ -38,6 +39,10 @@
      * The horizontal pixel offset of the underline from its first-tab position, set by setScroll.
      */
     private int mTranslation = 0;
+    /**
+     * The number of equal-width tabs the underline moves across. Defaults to 3.
+     */
+    private int mTabCount = 3;
 
     public ZhyGoodsDetailsTagView(Context context) {
         this(context, null);
@@ -55,14 +60,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: with w=900, the width is (0.6*900)/3 = 180 and the height is
+        updateUnderline(w);
+    }
+
+    private void updateUnderline(int w) {
+        // Example: with w=900 and three tabs, the width is (0.6*900)/3 = 180 and the height is
         // (int)(0.051282052*180) = 9.
-        mUnderlineWidth = (int) ((KEY_WIDTH_RATIO * w) / 3);
+        mUnderlineWidth = (int) ((KEY_WIDTH_RATIO * w) / mTabCount);
         mUnderlineHight = (int) ((KEY_HIGHT_RATIO * mUnderlineWidth));
 
-        // This centres the underline in the first third. With w=900 and a width of 180, x is
-        // 900/3/2 - 180/2 = 150 - 90 = 60.
-        mInitUnderlineX = w / 3 / 2 - mUnderlineWidth / 2;
+        // This centres the underline in the first tab. With w=900, three tabs and a width of
+        // 180, x is 900/3/2 - 180/2 = 150 - 90 = 60.
+        mInitUnderlineX = w / mTabCount / 2 - mUnderlineWidth / 2;
         initUnderLine();
     }
 
@@ -118,10 +127,26 @@
     public void setViewPagerItem(int id) {
         mViewpager.setCurrentItem(id);
     }
+    /**
+     * Sets how many equal-width tabs the underline spans. Must be at least 1; defaults to 3.
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mTabCount = count;
+        if (getWidth() > 0) {
+            updateUnderline(getWidth());
+            if (mViewpager != null) {
+                mTranslation = (getWidth() / mTabCount) * mViewpager.getCurrentItem();
+            }
+        }
+        invalidate();
+    }
     private void setScroll(int position, float positionOffset) {
-        // Example: with width 900 while moving from page 1 halfway to page 2, the translation is
-        // 300*(1+0.5) = 450, so the underline is drawn at x = 450 + 60 = 510.
-        mTranslation = (int) ((getWidth() / 3) * (position + positionOffset));
+        // Example: with width 900 and three tabs while moving from page 1 halfway to page 2, the
+        // translation is 300*(1+0.5) = 450, so the underline is drawn at x = 450 + 60 = 510.
+        mTranslation = (int) ((getWidth() / mTabCount) * (position + positionOffset));
         invalidate();
     }
 
